Most of the customer-service search tests would still pass if the search were wrong. They seed little beyond messages that match, so every expected count is 1. A search that ignored the words, or that showed the first of two quick queries instead of the last, would look correct.

The tests should also hold messages and chats that a query must leave out, and fail if those appear or are counted. They should also cover a customer searching while the staff wrote the same words to someone else, and a query that nothing matches. No existing check may be weakened.

The weakness is in the data that the tests seed, more than in the checks they make. In the staff search, one customer sends one message, 需要电子版发票, and the query 电子版发票 must give that customer and a "1". If the search ignored the words and counted every message of the conversation, the answer would be the same pair. The check is exact, but nothing seeded there can make a wrong search look different from a right one.

The test about typing on before the results arrive shows this most clearly. It seeds 请把抬头改成公司全称, then types 抬头 and 抬头改成. Both queries match that one message, so both answers are the customer and "1". The present comment is right that two answers would put four texts in the list. But if the screen kept the first answer and dropped the last, the list would also hold exactly the customer and "1", and a test whose name promises the last query's results would pass.

I add 抬头怎么填 from the same customer. 抬头 now matches two messages and 抬头改成 matches one. A list left over from the first query reads as the customer and "2", and the unchanged assertion rejects it. Two answers together still give four texts, so the mistake caught today is still caught. The comment there has to change, because it describes a single message.

The staff test gets the same treatment with a higher count. The customer sends 您好，在吗, 需要电子版发票 and 电子版发票请发到邮箱. The query 电子版发票 must now show "2": counting the whole conversation gives 3, and counting conversations gives 1. The old expectation of "1" becomes "2" only because the data holds two matches, and the comparison stays exact.

A second account writes to the staff in that test as well, without the words. It is created straight after the first, so its number is probably the next one up, and the last six digits of the first number do not occur in it. After the number query I let the requests end and check that this account is not among the names. The exact comparison of the record list already keeps it out of the word query.

The records screens have the same gap in another form. Their waits only ask whether the wanted message is there, so a screen listing the whole conversation, or another conversation's matches, satisfies them. Absence needs more care than presence. If I checked it as soon as the wanted text appeared, a wrong row arriving a moment later would slip past. So I wait for the wanted texts, call settle, and only then check that the unwanted text is missing.

That sequence is needed on several screens, so I put it in one private method of the test class that takes the screen, the unwanted text and any number of wanted ones. It keeps the null check on the result list that the present waits make, since the list may not be there yet when a records screen has just opened. The tests that call settle today all declare Exception, and settle probably needs that. The new method declares it too, and so does the customer test that now goes through it.

The customer test with the order group needs no new messages. Its group message and its staff message both contain 专票, so each is the natural unwanted text for the other's records screen. The screen opened from the staff row must show 专票需要提供税号 and not 专票已开具，请查收, and the group's screen the reverse. I prefer this to seeding another message for the shared customer account, because that account is a constant and other tests probably use it too.

The test that holds back the new query's answer stops at the empty list. It proves that the old rows go, but not that the right ones come. I seed 发票寄错人了 beside 发票寄错地址了, so 寄错 gives "2" and 寄错地址 gives "1". Once the lock on the store is released, the test waits for the "1". The order matters: the wait must stand outside the synchronized block, or the answer it waits for could never arrive. The comment that leaves the request to the final settle becomes false, so I reword it.

On the more screen, the present check counts one result row after 税号少 and 税号少了 are typed in quick succession. With a single matching customer, either query leaves one row. I add a second customer who writes 税号少写一位, which contains 税号 and 税号少 but not 税号少了. The opening query must list both customers, and at the end there must be one row, showing the first customer and not the second. If the earlier query won, there would be two rows and the count check would fail.

The dissolved group test gets a message without 原路返回, and the records screen must leave it out before the group is destroyed. It costs one line of data and covers filtering inside a group chat. The rest of that test, which pulls down and expects the refresh to end, does not depend on it.

Two situations have no test that isolates them, so I add one for each. In the first, the staff write about 保修卡 once to the searching customer and twice to someone else. The customer must see 客服 and "1". If the other chat leaked into that row the count would be 3, and if it came as a row of its own there would be four texts. Opening the row must also leave out what the other person was told. This relies on the staff chat being shown as 客服 to a fresh account, as it is in the present customer test, which still has to be confirmed by running it.

The second covers a query that nothing matches. The staff first search 外箱, so a row is on screen, and then 外箱完好, which no message contains. After settling, both the name list and the record list must be empty. Starting from a filled list matters, because an empty list on a fresh screen would prove little. The more screen, opened with the same unmatched words, must not list the customer either. There I check only for the customer's absence, because that screen may carry header or footer texts of its own.

I considered adding separate negative tests and leaving the present ones as they are. That would duplicate most of the seeding and still leave the quick-typing test unable to tell its two queries apart. Changing the seeds keeps each test's subject and makes the assertions it already has worth more. I use fresh accounts for the new private chats, so one test's messages do not change another's counts. The opening comment of the class also gains a sentence saying why unmatched messages are seeded, so that nobody later trims them as leftovers.

@@ -5,7 +5,8 @@
  * merchant creates and writes in), signs in the searching user, then waits on the main looper
  * until the lists show the expected texts. Every screen goes through start or opened, so the
  * @After of KefuViews settles the requests and leaves it. A customer searches with shenfen 2 and
- * the staff with 0.
+ * the staff with 0. Messages that a query must leave out are seeded beside the ones it must find,
+ * so a search that ignores the words, the last query typed or the user who asks fails here.
  */
 package com.jalletor.taxwen.jingxuan.old;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -48,8 +50,20 @@
                 .putExtra("username", phone).putExtra("shenfen", shenfen));
     }
 
-    @Test
-    public void aCustomerFindsTheirOrderGroupAndTheChatRecordsWithTheWords() {
+    /**
+     * Waits until the result list of a records or more screen shows every wanted text, then lets
+     * the requests end and checks that the unwanted text, which is seeded too, is not in the list.
+     */
+    private void showsWithout(Activity screen, String unwanted, String... wanted) throws Exception {
+        StandIn.until(() -> screen.findViewById(R.id.search_resultlist) != null
+                && StandIn.texts(screen.findViewById(R.id.search_resultlist)).containsAll(Arrays.asList(wanted)));
+        // A wrong row could arrive after the right ones, so its absence counts only once settled.
+        settle();
+        assertFalse(StandIn.texts(screen.findViewById(R.id.search_resultlist)).contains(unwanted));
+    }
+
+    @Test
+    public void aCustomerFindsTheirOrderGroupAndTheChatRecordsWithTheWords() throws Exception {
         // The group chat is kept so that its groupid can be compared with the one that the search
         // opens later.
         ChatuserandadminActivity group = orderGroup("电子发票专票群", "202611101016401");
@@ -73,7 +87,8 @@
         // Row 0 is the staff chat, so its records screen must show the staff's message.
         OldViews.tapRow(records, 0);
         Kefu_searchmorechatActivity chats = opened(search, Kefu_searchmorechatActivity.class);
-        StandIn.until(() -> chats.findViewById(R.id.search_resultlist) != null && StandIn.texts(chats.findViewById(R.id.search_resultlist)).contains("专票需要提供税号"));
+        // The group's message has the words too, but belongs to the other row.
+        showsWithout(chats, "专票已开具，请查收", "专票需要提供税号");
         OldViews.tapRow(names, 0);
         ChatuserandadminActivity opened = opened(search, ChatuserandadminActivity.class);
         // An equal groupid shows that the name row reopens the very group created above.
@@ -87,15 +102,20 @@
         // message, not the staff's.
         OldViews.tapRow(more.findViewById(R.id.search_resultlist), 2);
         Kefu_searchmorechatActivity groupRecords = opened(more, Kefu_searchmorechatActivity.class);
-        StandIn.until(() -> groupRecords.findViewById(R.id.search_resultlist) != null
-                && StandIn.texts(groupRecords.findViewById(R.id.search_resultlist)).contains("专票已开具，请查收"));
+        showsWithout(groupRecords, "专票需要提供税号", "专票已开具，请查收");
     }
 
     @Test
     public void serviceStaffFindACustomerByNumberAndTheirChatByWords() throws Exception {
         // A fresh account keeps other tests' messages out of this staff search.
         String customer = newAccount();
+        // Two messages have the words and one has not, so the count must be of the matches alone.
+        receive(customer, STAFF, "您好，在吗", false);
         receive(customer, STAFF, "需要电子版发票", false);
+        receive(customer, STAFF, "电子版发票请发到邮箱", false);
+        // Another customer writes without the words, so neither query below may list them.
+        String other = newAccount();
+        receive(other, STAFF, "什么时候发货", false);
         signIn(STAFF, "501");
         Kefu_searchActivity search = search(STAFF, 0);
         assertEquals("客户名称", text(search, R.id.researchdingdanname));
@@ -105,13 +125,14 @@
         // is 000003.
         box.setText(customer.substring(5));
         StandIn.until(() -> StandIn.texts(names).contains(customer));
+        settle();
+        assertFalse(StandIn.texts(names).contains(other));
 
         box.setText("电子版发票");
-        StandIn.until(() -> StandIn.texts(records).equals(Arrays.asList(customer, "1")));
+        StandIn.until(() -> StandIn.texts(records).equals(Arrays.asList(customer, "2")));
         OldViews.tapRow(records, 0);
         Kefu_searchmorechatActivity chat = opened(search, Kefu_searchmorechatActivity.class);
-        StandIn.until(() -> chat.findViewById(R.id.search_resultlist) != null
-                && StandIn.texts(chat.findViewById(R.id.search_resultlist)).containsAll(Arrays.asList(customer, "需要电子版发票")));
+        showsWithout(chat, "您好，在吗", customer, "需要电子版发票", "电子版发票请发到邮箱");
         // The records screen opened from a staff search is titled 客服.
         assertEquals("客服", text(chat, R.id.title));
     }
@@ -120,11 +141,12 @@
     public void typingOnBeforeTheResultsArriveShowsOnlyTheLastQuerysResults() throws Exception {
         String customer = newAccount();
         receive(customer, STAFF, "请把抬头改成公司全称", false);
-        signIn(STAFF, "501");
-        Kefu_searchActivity search = search(STAFF, 0);
-        EditText box = search.findViewById(R.id.et_searchtext_edit);
-        // Both queries match the message, so if the first query's results also arrived, the list
-        // would hold four texts instead of two.
+        receive(customer, STAFF, "抬头怎么填", false);
+        signIn(STAFF, "501");
+        Kefu_searchActivity search = search(STAFF, 0);
+        EditText box = search.findViewById(R.id.et_searchtext_edit);
+        // The first query matches both messages and the last only one, so the first query's results
+        // alone would show a 2, and the results of both queries four texts instead of two.
         box.setText("抬头");
         box.setText("抬头改成");
         settle();
@@ -134,33 +156,40 @@
     @Test
     public void aNewQueryTakesTheOldRowsOffBeforeItsResultsArrive() throws Exception {
         String customer = newAccount();
+        // The first query matches both messages, the second only the one about the address.
         receive(customer, STAFF, "发票寄错地址了", false);
+        receive(customer, STAFF, "发票寄错人了", false);
         signIn(STAFF, "501");
         Kefu_searchActivity search = search(STAFF, 0);
         EditText box = search.findViewById(R.id.et_searchtext_edit);
         ListView records = search.findViewById(R.id.kefu_researchcontextlist);
         box.setText("寄错");
         // The first query's rows are on screen before the second query is typed.
-        StandIn.until(() -> StandIn.texts(records).equals(Arrays.asList(customer, "1")));
+        StandIn.until(() -> StandIn.texts(records).equals(Arrays.asList(customer, "2")));
         synchronized (StandIn.SERVER.store) { // the new query's answer waits
             box.setText("寄错地址");
             // Idling runs the screen's reaction to the new text while the answer is held back, so
             // an empty list shows that the old rows went at once; the lock is released after the
-            // assert, so the settle in @After can end the request.
+            // assert, so the answer can arrive for the wait below.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, records.getChildCount());
         }
+        // The count of 1 can only be the new query's answer, as the old one's was 2.
+        StandIn.until(() -> StandIn.texts(records).equals(Arrays.asList(customer, "1")));
     }
 
     @Test
     public void aNewQueryOnTheMoreScreenReplacesItsResults() throws Exception {
         String customer = newAccount();
         receive(customer, STAFF, "税号少了一位", false);
+        // This one matches 税号 and 税号少, but not the last query, 税号少了.
+        String other = newAccount();
+        receive(other, STAFF, "税号少写一位", false);
         signIn(STAFF, "501");
         Kefu_searchmoreActivity more = start(Kefu_searchmoreActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 Kefu_searchmoreActivity.class).putExtra("flag", 2).putExtra("name", STAFF).putExtra("shenfen", 0).putExtra("content", "税号"));
         ListView list = more.findViewById(R.id.search_resultlist);
-        StandIn.until(() -> StandIn.texts(list).contains(customer));
+        StandIn.until(() -> StandIn.texts(list).containsAll(Arrays.asList(customer, other)));
         EditText box = more.findViewById(R.id.et_searchtext_edit);
         box.setText("税号少");
         box.setText("税号少了");
@@ -168,6 +197,8 @@
         // Header and footer views are subtracted, so only result rows are counted: two quick
         // queries must leave one result, not one per query.
         assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The one result must be the last query's, so it is the first customer's.
+        showsWithout(more, other, customer);
     }
 
     @Test
@@ -177,12 +208,13 @@
         // A group that really exists gives the records screen a group id to load.
         String id = EMClient.getInstance().groupManager().createGroup("退款咨询群", "", new String[]{member}, "",
                 new EMGroupManager.EMGroupOptions()).getGroupId();
+        receive(member, id, "请问多久到账", true);
         receive(member, id, "退款已原路返回", true);
         Kefu_searchmorechatActivity records = start(Kefu_searchmorechatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 Kefu_searchmorechatActivity.class).putExtra("flag", 2).putExtra("id", id).putExtra("name", "退款咨询群").putExtra("shenfen", 1)
                 .putExtra("content", "原路返回"));
         XListView list = records.findViewById(R.id.search_resultlist);
-        StandIn.until(() -> StandIn.texts(list).contains("退款已原路返回"));
+        showsWithout(records, "请问多久到账", "退款已原路返回");
         // With the group destroyed, the pull-down reloads a group that no longer exists; the
         // refresh must still end once the requests settle.
         EMClient.getInstance().groupManager().destroyGroup(id);
@@ -190,4 +222,45 @@
         settle();
         assertFalse(list.mPullRefreshing);
     }
+
+    @Test
+    public void aCustomersSearchLeavesOutWhatTheStaffWroteToOthers() throws Exception {
+        String customer = newAccount(), other = newAccount();
+        receive(STAFF, customer, "您好，请稍等", false);
+        receive(STAFF, customer, "保修卡已随货寄出", false);
+        // The same words in the other customer's chat: counted in, they would make the 1 a 3.
+        receive(STAFF, other, "保修卡需要补办吗", false);
+        receive(STAFF, other, "保修卡补办要三天", false);
+        signIn(customer, "0");
+        Kefu_searchActivity search = search(customer, 2);
+        EditText box = search.findViewById(R.id.et_searchtext_edit);
+        ListView records = search.findViewById(R.id.kefu_researchcontextlist);
+        box.setText("保修卡");
+        StandIn.until(() -> StandIn.texts(records).equals(Arrays.asList("客服", "1")));
+        OldViews.tapRow(records, 0);
+        showsWithout(opened(search, Kefu_searchmorechatActivity.class), "保修卡需要补办吗", "保修卡已随货寄出");
+    }
+
+    @Test
+    public void wordsThatNoMessageHasLeaveTheListsEmpty() throws Exception {
+        String customer = newAccount();
+        receive(customer, STAFF, "包裹外箱破损", false);
+        signIn(STAFF, "501");
+        Kefu_searchActivity search = search(STAFF, 0);
+        EditText box = search.findViewById(R.id.et_searchtext_edit);
+        ListView names = search.findViewById(R.id.kefu_researchnamelist), records = search.findViewById(R.id.kefu_researchcontextlist);
+        // A row is on screen first, so the empty lists below are the second query's doing.
+        box.setText("外箱");
+        StandIn.until(() -> StandIn.texts(records).equals(Arrays.asList(customer, "1")));
+        box.setText("外箱完好");
+        settle();
+        assertEquals(Arrays.asList(), StandIn.texts(names));
+        assertEquals(Arrays.asList(), StandIn.texts(records));
+
+        // The more screen, opened with the same words, does not list the customer either.
+        Kefu_searchmoreActivity more = start(Kefu_searchmoreActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                Kefu_searchmoreActivity.class).putExtra("flag", 2).putExtra("name", STAFF).putExtra("shenfen", 0).putExtra("content", "外箱完好"));
+        settle();
+        assertFalse(StandIn.texts(more.findViewById(R.id.search_resultlist)).contains(customer));
+    }
 }
